In a list that mixes musician rows with period headers, the rank shown on a musician row is wrong under both rank sort orders, because headers are counted as if they were musicians. The first musician below a header shows 2 instead of 1, and fewer than ten musicians can get the top-ten style.

Ranks should run over musicians only, in both orders and both rank modes, and the top-ten style should go to the ten best-ranked musicians. Lists without headers must look exactly as they do now. Users read these numbers as real standings, so they have to be right.

The comment at the top of the file says that this adapter binds a mixed list: items of type 0 are musician rows and every other type is a period header. The rank code does not take that mix into account. It derives `num` from the adapter position alone, and an adapter position counts every row, whatever its type.

Under `itemRankDesc` the number is `position + 1`, and under `itemRankAsc` it is `datas.size - position`. Both formulas are correct only when every item in `datas` is a musician. In descending order, each header above a row raises that row's number by one. In ascending order, each header below a row does the same, because the header is included in `datas.size`.

The top-ten test has the same flaw, and it appears twice, once for each rank mode. It compares `position < topCount` in descending order and `position >= datas.size - topCount` in ascending order. A header that falls inside that window uses up one of the ten places, so fewer than ten musicians are treated as top. The comment above the first test says that it picks the top ten ranks, which is not true once a header is among those rows.

A concrete list makes this visible. Take 14 items: a header at position 0, musicians at positions 1 to 6, a second header at position 7, and musicians at positions 8 to 13. That is twelve musicians in all, so the ranks should run from 1 to 12 in either direction.

In descending order, the present lines give position 1 the number 2, so in `rankMode` 1 the best musician shows 02 and nobody shows 01. Position 8 gets 9 although that row is the seventh musician, and position 13 gets 14 in a list of twelve. The top test accepts positions 0 to 9, which hold only eight musicians. With musician-only counting, the same three positions give 1, 7 and 12, and the top group becomes positions 1 to 6 and 8 to 11, which is exactly ten musicians.

In ascending order, the present lines give position 1 the number 14 - 1 = 13 and position 6 the number 8. The correct values are 12 and 7, because the header at position 7 should not count. Position 13 already gets 1 and keeps it. The top test accepts positions 4 to 13, which hold nine musicians; afterwards position 3, whose rank is 10, joins them. The header at position 0 does no harm in this direction, since it lies above every musician, so a test with only a leading header would miss the ascending half of the bug.

The fix is to count musician rows instead of positions. For descending order I count the items of type 0 from the start of the list up to and including the current row. For ascending order I count them from the current row to the end. A small helper counts over an inclusive range, and a second one chooses the range from `sortType`. The bound row is itself a musician when this code asks for its rank, so the result is never below 1.

Once `num` is a true rank, the top-ten question no longer depends on the direction. In both orders a row belongs to the top group exactly when `num <= topCount`. I compute that once, right after `num`, and use it in both rank modes, so the badge and the plain text cannot disagree about who is in the top ten. Correcting `num` while leaving the two positional tests in place would be worse than a partial fix: a row could show 10 and still lack the top style.

For a list without headers nothing changes, and this can be shown from the formulas. Counting musicians up to `position` gives `position + 1`, and counting from `position` to the end gives `datas.size - position`. The condition `position < topCount` is the same as `position + 1 <= topCount`, and `position >= datas.size - topCount` is the same as `datas.size - position <= topCount`. A list with fewer than ten musicians still has every musician in the top group.

I considered subtracting a fixed number of headers from the position. That only works if the headers sit in a known place, and nothing here guarantees one. Storing a rank on each item when the list is loaded would also work, but it moves the problem into code that I would have to check, and the stored ranks would have to be refreshed whenever the data or the sort key changes. I also considered caching the counts inside the adapter, which brings the same risk of stale numbers after the list changes.

Counting on every bind means a linear pass over part of the list for each visible musician row. The loop only reads `type` and compares integers, so for a list that a person scrolls through this is probably negligible. In return the number always reflects the `datas` passed to that bind. If the lists turn out to hold many thousands of items, the cost should be measured before anything more elaborate is added.

`MusicianFragment` builds the adapter from a list mode and the selected sort value, and that call keeps working because the constructor stays as it is. Whether the data source really sends headers together with the two rank sort keys still has to be checked. It probably groups by period mainly under other keys. Even so, the adapter accepts the mix, and a wrong standing is a quiet error that nobody would notice from a crash.

Some comments must follow the behaviour. The file comment should say that headers take no rank, and the description of `topCount` should say that it is measured in rank numbers. The explanation of the ascending countdown moves to the helper that now does that work. The comment above the badge test, which lists positions 0 to 9 and 40 to 49 of 50 items, is only valid for a list without headers, so it gives way to one about the rank itself.

A test should pin down the 14-item list in both directions: ranks 1, 7 and 12 for positions 1, 8 and 13 in descending order, and 12, 7 and 1 for positions 1, 6 and 13 in ascending order. It should also check the boundary of the top group, with rank 10 inside and rank 11 outside, in `rankMode` 0 and in `rankMode` 1. A plain list of 50 musicians should keep its numbers from 1 to 50 or from 50 to 1, which guards the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list where items of type 0 are musician rows and other types are period headers;
  * getItemViewType picks the layout from type and rankMode, and getLayoutId returns that id
- * unchanged. For musician rows, only the two rank sort keys show a rank. rankMode 1 shows it as a
- * zero-padded badge, and rankMode 0 shows it as text over a top mask. Rows in the first ten rank
- * places get the highlighted style.
+ * unchanged. For musician rows, only the two rank sort keys show a rank. The rank counts musician
+ * rows only, so a period header never takes a number. rankMode 1 shows the rank as a zero-padded
+ * badge, and rankMode 0 shows it as text over a top mask. Musicians in the first ten rank places
+ * get the highlighted style.
  */
 package music.adapter
 
@@ -31,7 +32,8 @@
     val iconSize = dpToPx(108f)
     /**
      * How many rank places count as the top group that gets the highlighted badge or the formatted
-     * rank text.
+     * rank text. It is compared with rank numbers and not with adapter positions, so period
+     * headers do not use up any of these places.
      */
     private val topCount = 10
     override fun getLayoutId(type: Int): Int {
@@ -58,13 +60,10 @@
                 "itemRankDesc", "itemRankAsc" -> {
                     //排序
                     //num:当前排序
-                    val num = if (sortType == "itemRankDesc") {
-                        position + 1
-                    } else {
-                        // Ascending order lists the best rank last, so the number counts down from
-                        // the end: with 50 items, position 0 gets 50 and position 49 gets 1.
-                        datas.size - position
-                    }
+                    val num = rankNumberOf(datas, position)
+                    // num is 1 for the best musician in both sort directions, so one comparison
+                    // finds the top group for either of them.
+                    val isTop = num <= topCount
                     if (rankMode == 1) {
                         layoutRank.visibility = View.VISIBLE
                         // %02d pads single digits, so rank 7 shows as 07, while three-digit ranks
@@ -76,12 +75,9 @@
                             )
                         tvRank.visibility = View.VISIBLE
                         val tvNO = vh.getView<View>(com.brimemex.dls.marble.R.id.tv_NO)
-                        // Both branches pick the same top ten ranks: positions 0 to 9 in
-                        // descending order, and the last ten positions in ascending order, e.g. 40
-                        // to 49 of 50 items. With fewer than ten items every row qualifies.
-                        if ((sortType == "itemRankDesc" && position < topCount)
-                            || (sortType == "itemRankAsc" && position >= datas.size - topCount)
-                        ) {
+                        // Ranks 1 to 10 get the highlighted badge, wherever the period headers
+                        // are. With fewer than ten musicians every musician row qualifies.
+                        if (isTop) {
                             tvNO.visibility = View.VISIBLE
                             ViewUtils.setViewHeight(tvNO, ViewGroup.LayoutParams.WRAP_CONTENT)
                             tvRank.setTextColor(ResUtils.getColor(com.brimemex.dls.marble.R.color.white))
@@ -111,9 +107,7 @@
                         vh.getView<View>(com.brimemex.dls.marble.R.id.iv_topMask).visibility = View.VISIBLE
                         vh.getView<TextView>(com.brimemex.dls.marble.R.id.tv_rank).apply {
                             visibility = View.VISIBLE
-                            if ((sortType == "itemRankDesc" && position < topCount)
-                                || (sortType == "itemRankAsc" && position >= datas.size - topCount)
-                            ) {
+                            if (isTop) {
                                 text = ResUtils.getFormattedString(com.brimemex.dls.marble.R.string.music_rank, num)
                             } else {
                                 text = num.toString()
@@ -142,6 +136,38 @@
         }
     }
 
+    /**
+     * Rank number of the musician row at [position], counted over the musician rows only.
+     *
+     * Descending order lists the best rank first, so the number counts up from the start of the
+     * list. Ascending order lists the best rank last, so the number counts down to the end: with
+     * 50 musicians, the first one gets 50 and the last one gets 1.
+     *
+     * Period headers are skipped in both directions. With musicians at positions 0 and 2 and a
+     * header at position 1, the ranks are 1 and 2 in descending order, and 2 and 1 in ascending
+     * order.
+     */
+    private fun rankNumberOf(datas: List<MusicListItem>, position: Int): Int {
+        return if (sortType == "itemRankDesc") {
+            countMusicians(datas, 0, position)
+        } else {
+            countMusicians(datas, position, datas.size - 1)
+        }
+    }
+
+    /**
+     * Number of musician rows (type 0) from position [first] to position [last], both included.
+     */
+    private fun countMusicians(datas: List<MusicListItem>, first: Int, last: Int): Int {
+        var count = 0
+        for (i in first..last) {
+            if (datas[i].type == 0) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun getItemViewType(position: Int, item: MusicListItem): Int {
 
 
